The username picker misbehaves when the suggested-name array is not a tidy list of one to three names. If more than three names arrive, no row gets its text set, and each row keeps whatever visibility the layout gives it. A null or empty entry shows as a blank row. Tapping that row marks it as chosen, but then Next either does nothing (empty name) or opens the login screen with no name (null). The screen should show the first three non-empty names. It should hide unused rows and close when no usable name is left.

The screen reads a string array from the launching intent under "signupulist" and lays it out over three fixed rows. Each row has a name TextView and a selection marker. initView returns early when the array is null or has length zero. Otherwise it wires every view and calls configLl. configLl switches on userNameList.length and has cases for exactly 1, 2 and 3. A tap on a row copies userNameList[n] into select_username and shows that row's marker. Next only moves on when select_username is not the empty string.

The first weakness is in configLl. Its own comment says it: any length outside 1 to 3 leaves each row's visibility as the layout set it. With four names, none of the three TextViews receives a name, so they show whatever text the layout gives them. Rows may or may not be visible depending on the layout. If they are visible, tapping row one sets select_username to userNameList[0]. That name was never shown, so the user picks something they could not read.

The second weakness is the content of the entries, not the count. getStringArrayExtra can hand back an array containing null or empty strings. Take ["alice", ""]. It falls into case 2, so row two is shown with blank text. Tapping it sets select_username to "" and shows the row-two marker. The screen now says a name is chosen, but Next ignores the tap because it tests for the empty string. Now take [null]. It falls into case 1. Row one is shown empty, and tapping it sets select_username to null. "".equals(null) is false, so Next starts LogInActivity with a null "select_uname" extra. In both cases the invariant the comments promise breaks. The visible marker no longer means a usable name was picked.

Both problems share one root. The rows are driven straight from the raw array, and the code assumes it has one to three clean entries. The sign-up screen launches this activity with an intent, and it probably fills the array from a server reply. So this screen cannot rely on the shape of that array and has to make its own list usable.

I could add a default branch to the switch to cover long arrays, and separately guard Next against null. That patches two symptoms and leaves the blank-row marker mismatch in place. It also keeps three near-identical case blocks that must be kept in step by hand. Instead I want userNameList to hold only what the rows can show: non-null, non-empty names, in their original order, at most as many as there are rows. Every later read then rests on that one invariant. That includes configLl, the row taps and the early exit.

So initView passes the intent array through a small static filter before storing it. The filter turns a null array into an empty one and skips null and empty entries. It stops collecting once it holds three names, which is held in a MAX_NAMES constant next to the fields. The early-exit check becomes a plain length test. It now also closes the screen when every entry was null or empty, because nothing could be picked. The comment above it changes to match. I use String.isEmpty rather than trimming. A name made only of spaces is odd but is still a string the server sent, and Next already treats only the exact empty string as "nothing chosen". Filtering exactly what Next rejects, plus null, keeps the two in agreement without deciding new rules about names.

configLl then needs no switch at all. With userNameList at most three long, each row is configured through one helper that takes the row, its TextView and its index. If the index is below the length, the row is made visible and gets the name. Otherwise the row is hidden. Every row is now set explicitly on every call, so the layout's default visibility never leaks through. The three almost-identical case blocks collapse into three calls. The helper uses only LinearLayout, TextView and View, which the file already imports. The filter needs ArrayList and List from java.util, so those imports come in too.

The row-tap handlers in onClick need no change, and this is where the invariant pays off. A view set to GONE is not laid out and does not receive taps. Row n is visible only when n is below userNameList.length, so userNameList[n] is always in range when its handler runs. Every entry is non-null and non-empty, so select_username becomes a real name. The existing comment about exactly one marker matching select_username becomes true in every case, not just the tidy ones. The Next handler's empty-string test keeps its meaning of "no row tapped yet".

To show the difference with values, take ["alice", "bob", "carol", "dave"]. Today the length 4 matches no case. The TextViews stay unset, and row visibility is whatever the layout says. After the change the list becomes ["alice", "bob", "carol"], all three rows show those names, and "dave" is dropped. Take ["", "bob"]. Today row one shows blank, row two shows "bob", and tapping row one lights its marker while Next stays dead. After the change the list is ["bob"]: row one shows "bob", and rows two and three are hidden. Take [null, ""]. Today row one and row two are shown blank, and tapping row one would send a null name to the login screen. After the change the list is empty and the activity finishes at once, exactly as it does today for a missing extra.

Well-formed input behaves as before. An array like ["alice", "bob"] filters to itself and shows rows one and two with those names. Row three is hidden, and taps and Next work unchanged. The extra key names, the "select_uname" extra and the finish-on-Next flow stay the same. A caller that passes one to three non-empty names sees no difference. The field names stay too, since the rest of this class refers to them.

The file header and the field comment for userNameList both describe what the array holds, so I bring them in line. The header now says the first three non-empty names are kept and unused rows are hidden. The field comment states the invariant the rows and taps depend on. The old configLl comment about lengths outside 1 to 3 describes behaviour that no longer exists, so it is replaced rather than kept.

For tests, I would pin down the filter and the row state separately. The filter should map null to an empty array and drop null and empty entries while keeping order. It should cut a five-name array down to the first three. At screen level, a four-name intent should show three visible rows with the first three names. ["", "bob"] should show one row reading "bob", with rows two and three GONE. An array of only null and empty entries should finish the activity. After tapping any visible row, select_username should equal that row's text and Next should launch the login screen with it.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three usernames from the launching intent's "signupulist" string array, lets the
  * user pick one, and passes the pick to LogInActivity as the "select_uname" extra. initView reads
- * the array and wires the views, configLl shows one row per name, and onClick stores the tapped
+ * the array, keeps its first three non-empty names and wires the views, configLl shows one row per
+ * kept name and hides the other rows, and onClick stores the tapped
  * row's name in select_username and shows only that row's marker. The Next button does nothing
  * until a row has been tapped, because select_username starts empty.
  */
@@ -21,13 +22,24 @@
 
 import app.util.FontUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignUpLimiActivity extends HappyBaseActivity implements View.OnClickListener {
 
     private TextView tvOne, tvTwo, tvThree, tvTite, tvDes;
     private Button btNext;
     private ImageView ivBlack, selectOne, selectTwo, selectThree;
     private LinearLayout llOne, llTwo, llThree;
+    /**
+     * Number of rows the layout offers for suggested names.
+     */
+    private static final int MAX_NAMES = 3;
     private Typeface typeface;
+    /**
+     * The usable names from the intent: none null or empty, at most MAX_NAMES, in their original
+     * order. Row n shows userNameList[n] exactly when n is below its length.
+     */
     private String[] userNameList;
     /**
      * Stays empty until a row is tapped; the Next handler treats the empty string as meaning no
@@ -38,10 +50,10 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_signup_limi);
-        // Checked before any listener is set, so a missing or empty list returns early with no
-        // rows wired and none of the array reads in onClick can run.
-        userNameList = getIntent().getStringArrayExtra("signupulist");
-        if (userNameList == null || userNameList.length == 0) {
+        // Checked before any listener is set, so a missing list, or one with no non-empty name,
+        // returns early with no rows wired and none of the array reads in onClick can run.
+        userNameList = usableNames(getIntent().getStringArrayExtra("signupulist"));
+        if (userNameList.length == 0) {
             finishHaveAnimation();
             return;
         }
@@ -82,37 +94,43 @@
         configLl();
     }
 
-    // Shows one row per suggested username (up to three)
+    // Shows one row per suggested username (up to MAX_NAMES)
     private void configLl() {
-        // Only lengths 1 to 3 have a case. For example, a two-name array shows rows one and two
-        // and hides row three, so taps can reach only indexes 0 and 1. Any other length leaves
-        // each row's visibility as the layout set it.
-        switch (userNameList.length) {
-            case 1:
-                llOne.setVisibility(View.VISIBLE);
-                llTwo.setVisibility(View.GONE);
-                llThree.setVisibility(View.GONE);
+        // Every row is set on every call. For example, a two-name list shows rows one and two
+        // and hides row three, so taps can reach only indexes 0 and 1.
+        configRow(llOne, tvOne, 0);
+        configRow(llTwo, tvTwo, 1);
+        configRow(llThree, tvThree, 2);
+    }
 
-                tvOne.setText(userNameList[0]);
+    // Shows the row with the name at index when the list has one there, and hides it otherwise
+    private void configRow(LinearLayout row, TextView name, int index) {
+        if (index < userNameList.length) {
+            row.setVisibility(View.VISIBLE);
+            name.setText(userNameList[index]);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the non-null, non-empty names of the given array, in their order, up to MAX_NAMES of
+     * them. A null array gives an empty one.
+     */
+    private static String[] usableNames(String[] names) {
+        List<String> usable = new ArrayList<>();
+        if (names == null) {
+            return new String[0];
+        }
+        for (String name : names) {
+            if (usable.size() >= MAX_NAMES) {
                 break;
-            case 2:
-                llOne.setVisibility(View.VISIBLE);
-                llTwo.setVisibility(View.VISIBLE);
-                llThree.setVisibility(View.GONE);
-                tvOne.setText(userNameList[0]);
-                tvTwo.setText(userNameList[1]);
-
-                break;
-            case 3:
-                llOne.setVisibility(View.VISIBLE);
-                llTwo.setVisibility(View.VISIBLE);
-                llThree.setVisibility(View.VISIBLE);
-                tvOne.setText(userNameList[0]);
-                tvTwo.setText(userNameList[1]);
-                tvThree.setText(userNameList[2]);
-                break;
-
+            }
+            if (name != null && !name.isEmpty()) {
+                usable.add(name);
+            }
         }
+        return usable.toArray(new String[0]);
     }
 
     @Override
